The shared content lambda drops the changed flags that every call site hands to its constructor. When the scope restarts, the setup-code, date-input and fingerprint-selection content only ever see the bare force bit, or a fixed constant for the fingerprint screen. Whatever the caller already knew about its parameters, such as which ones are static or unchanged, is thrown away. Each variant should carry the caller's flags into the restart call, as restart lambdas normally do. The bits the fingerprint variant deliberately forces for its last parameter should still win. Callers that pass 0 must see no difference.

Each of the three constructors takes a trailing int flags, and the setup-code call site passes its own $changed into it. The first constructor says plainly that the argument is not stored, because invoke computes its own flags. The other two constructors also ignore it, so the value every caller supplies is lost as soon as the object exists.

On the invoke side, variants 0 and 1 both compute changed as updateChangedFlags(1), and the default branch computes updateChangedFlags(12582913). The changedObject argument is only checked to be a non-null Integer. So the flags reaching LanlaVelSetupContent, DateInputContent and SelectFingerprintFingerLayout on a restart are fixed per variant and never depend on the caller.

This is the gap I want to close. Restart lambdas normally pass on the caller's $changed with the force bit 1 added. That way the restarted composable still knows which parameters its caller proved static or unchanged. With the constant 1, every parameter reads as uncertain. That is safe, but the content has to compare each argument again and loses any static information the caller had. The callers already hand over the right value, so the feature only needs to keep it and use it.

The smallest shape is a public final int field named flags. Each constructor assigns it next to its variant, and invoke combines it with the bits it already forces. I considered hiding the value in one of the Object slots. Every slot is already taken by an argument, the slot order differs per constructor, and boxing an int into an Object slot only adds another cast that could throw. A separate typed field avoids all of that, and it matches how variant and onAction sit beside the slots.

The combining logic goes into one private helper, restartFlags(int base, int overridden). It clears the bits named by overridden from the stored flags, ORs in base, and passes the result through RecomposeScopeImplKt.updateChangedFlags. That class is already imported, while the current lines spell out the fully qualified name at every call. The helper lets the three branches share one expression instead of repeating it with different constants.

Variants 0 and 1 call restartFlags(1, 0): the caller's flags with the force bit set and nothing cleared. That is the usual restart form.

The fingerprint branch needs more care. 12582913 is 0xC00001: the force bit plus 0xC00000. With the usual three-bit group per parameter starting at bit 1, 0xC00000 falls in the group for the eighth parameter, onBack, and probably marks it as static. If I simply ORed the caller's flags onto that, a caller bit at 0x1000000, the top bit of the same group, would combine with the forced pattern into a value that is neither the caller's nor the forced one. So for this variant I clear the whole group first. The mask is 0x1C00000, which is 29360128 in decimal, matching how the file writes its constants. The call becomes restartFlags(12582913, 29360128). The forced bits for onBack win completely, and the caller's bits for the other seven parameters pass through.

Here is an example with values. Say the setup-code caller passes flags 6, which is 0b110 and sets bits 1 and 2 in the first parameter's group. Today invoke calls updateChangedFlags(1) no matter what. With the change it calls updateChangedFlags((6 & ~0) | 1), which is updateChangedFlags(7), so the content learns what the caller knew about state.

A second example covers the fingerprint variant. Say the caller passes 0x1000006, which is 16777222. Today invoke calls updateChangedFlags(12582913). Afterwards the stored value is masked to 6, ORed with 12582913, and the call becomes updateChangedFlags(12582919). The caller's bits for firstName survive, and the caller's bit for onBack is replaced by the forced 0xC00000 instead of being mixed into it.

Flags of 0 are the important edge case. In the helper, (0 & ~overridden) | base is just base. So a caller passing 0 gets exactly updateChangedFlags(1) for the first two variants and updateChangedFlags(12582913) for the third, the same as today. Any caller that passes 0 sees no change. Callers that pass real flags get them forwarded, which is what the task asks for.

Negative or garbage flags are not a new problem. The value comes from the caller's own $changed, which the Compose runtime manages. Whatever it contains would also have reached updateChangedFlags in an ordinary restart lambda, so I add no validation.

Nothing else about invoke changes. The slot casts, the argument order of each content call, the swap of firstName and lastName in the fingerprint variant, and the Integer check on changedObject all stay as they are. The three constructor signatures are untouched, so the setup-code call site and the Kotlin fingerprint call site compile as before. The one visible addition for other code is the new public flags field, which nothing reads today.

Several comments become false and need mending. The class header now says each constructor also keeps the caller's changed flags. The first constructor's remark that flags is not stored has to go. The case 0 comment has to say the flags come from the stored value with the force bit set, still not from changedObject. The default branch comment has to stop claiming the branch passes 12582913 alone, and should explain the onBack mask instead. The new field and helper get short Javadoc in the same style as the slots.

A test should pin down four things. First, a variant-0 and a variant-1 instance built with flags 0 forward exactly updateChangedFlags(1). Second, the same instances built with a nonzero value forward updateChangedFlags(value | 1). Third, a variant-2 instance built with 0 forwards updateChangedFlags(12582913). Fourth, a variant-2 instance built with 0x1000006 forwards updateChangedFlags(12582919), showing that the onBack group is overridden and not merged. Checking the stored flags field right after construction for each variant also catches any constructor that forgets the assignment.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function2 class act as the content lambda for three composables. Each constructor
- * stores its arguments in onAction and seven Object slots and fixes the variant. invoke receives
+ * stores its arguments in onAction and seven Object slots, keeps the caller's changed flags and
+ * fixes the variant. invoke receives
  * the Composer, casts the slots back to their types and calls LanlaVelSetupContent,
  * DateInputContent or SelectFingerprintFingerLayout. Slot order differs between constructors, so a
  * constructor and its invoke branch must be changed together.
@@ -45,11 +46,18 @@
      * onFirstNameChanged.
      */
     public final Function1 onAction;
+    /**
+     * The changed flags the caller passed to the constructor. invoke forwards them, together with
+     * the bits its variant forces, through updateChangedFlags so the content keeps what the caller
+     * knew about its parameters.
+     */
+    public final int flags;
 
     // key garage setup content
     public LanlaVelSetupAction(PinEntryState pinEntryState, String title, LanlaVelSetupCodeViewModel.Scenario scenario, Function0 keypadOn, Function1 onKeyDown, Function0 slow1, Function0 slow2, Function0 nullFn, int flags) {
-        // The flags argument is not stored, because invoke computes its own flags.
+        // flags is kept so invoke can forward the caller's parameter bits.
         this.variant = 0;
+        this.flags = flags;
         // Slots follow argument order, except that onKeyDown goes to onAction.
         this.first = pinEntryState;
         this.second = title;
@@ -66,6 +74,7 @@
      */
     public LanlaVelSetupAction(Long id, Function1 onIntent, CalendarModel lockUiState, kotlin.ranges.IntRange selectedRange, DatePickerFormatter lockUiFeatures, SelectableDates feedback, DatePickerColors bridge, FocusRequester lockActionSheet, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.first = id;
         this.onAction = onIntent;
         this.second = lockUiState;
@@ -81,6 +90,7 @@
         // firstName and lastName are stored swapped, second then first, and invoke swaps them
         // back.
         this.variant = 2;
+        this.flags = flags;
         this.second = firstName;
         this.first = lastName;
         this.third = token;
@@ -105,6 +115,16 @@
     public final Object sixth;
     public final Object seventh;
 
+    /**
+     * Computes the flags invoke hands to the content. The caller's stored flags are kept, the
+     * parameter bits covered by overridden are cleared, base is set on top, and the result goes
+     * through RecomposeScopeImplKt.updateChangedFlags. With flags 0 this gives the same value as
+     * passing base alone.
+     */
+    private int restartFlags(int base, int overridden) {
+        return RecomposeScopeImplKt.updateChangedFlags((this.flags & ~overridden) | base);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -113,8 +133,9 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // changedObject only has to be a non-null Integer, or the line above throws. The
-                // flags passed on come from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), not from changedObject.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags passed on come from the caller's stored flags with the force bit 1 set, not
+                // from changedObject.
+                int changed = restartFlags(1, 0);
                 // Each slot is cast to the type this variant's constructor stored in it.
                 Function0 keypadOn = (Function0) this.fourth;
                 Function1 onKeyDown = (Function1) this.onAction;
@@ -134,7 +155,7 @@
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags(1, 0);
                 // sixth and seventh hold the colors and focus requester, matching the date
                 // constructor's slots.
                 DatePickerColors bridge = (DatePickerColors) this.sixth;
@@ -153,8 +174,10 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // This branch passes 12582913 to updateChangedFlags; variants 0 and 1 pass 1.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // This branch forces 12582913 on top of the stored flags; variants 0 and 1 force 1.
+                // The bits 12582913 sets for onBack replace whatever the caller passed for that
+                // parameter (mask 29360128), so a caller bit cannot mix with them.
+                int changed = restartFlags(12582913, 29360128);
                 // onBack was stored as a ComposableLambdaImpl, so it is cast to that type and not
                 // to a plain function.
                 ComposableLambdaImpl onBack = (ComposableLambdaImpl) this.seventh;
